The settings and login tests only exercise one direction of each setting. The switches are checked starting from on and turned off, but never shown off or turned back on. The update-dialog check only proves that no dialog appears, which would also pass if the check never ran at all. Playback is checked only with rotation disabled, the header lyric hidden and "exhigh" quality. The login test never tries a blank UID, an entered SID, or saving a changed login from the prefilled form. The tests should pin both directions so a setting that is ignored or inverted cannot slip through.

Today `settingsShowSavedValuesAndSaveChanges` starts from saved values of true for cover rotation and the header lyric. It relies on auto-check's default of on. It asserts all three switches are checked, clicks each one and reads `false` back from `PrefsManager`. That proves one transition, on to off. It does not show that a saved `false` is displayed as an unchecked switch. It does not show that clicking an unchecked switch saves `true`. A screen that always rendered the switches checked and always wrote `false` on click would pass this test. So would a screen that negated the value only on the way out.

After the clicks, the test also never looks at the switches themselves. It reads the preferences but not `isChecked()`, so the visible state after a click goes unchecked. I want a small helper that compares the three switches on a given screen against three expected booleans. With it, each screen state can be asserted in one line. I will call it right after the clicks in the existing test, expecting all three off. That sharpens the test without removing any of its checks.

The direction that is missing gets its own test. It saves `false` for cover rotation and header-lyric hiding and leaves auto-check at its default. It builds a settings screen and expects off, off, on. Clicking auto-check must save `false`. A freshly built screen must then show all three off, which covers the display of a saved `false` for auto-check too, since the test cannot set that value directly through the calls this file already uses. Then each switch is clicked once on that fresh screen. The preferences must read `true` for all three, and another fresh screen must show all three on.

I considered folding this into the existing test by clicking the switches a second time. But the end of that test depends on auto-check being off when `MainActivity` is built and 1.5 s of looper time passes. Turning it back on there would break that check, or force it to move. A separate test keeps the existing flow intact and makes the failure message point at the right direction.

The negative update check is the weakest spot. It builds `MainActivity`, advances 1500 ms and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Null is also what you get if the update check never fires, if it fires later than 1.5 s, or if the dialog is not the kind the shadow records. Nothing in this file shows the positive case. I want a control test that leaves auto-check at its default of on, does exactly the same build and advance, and asserts that a dialog is there. If that control ever fails, the negative assertion has stopped meaning anything, and the failure says so directly. This needs `assertNotNull` imported next to the other assertions.

`playbackPartsHonourTheSavedSettings` saves "exhigh", disables cover rotation and hides the title lyric. It starts song 100001 and takes `MainActivity` through pause and resume. It builds `PlayerActivity` and waits until the position passes 1000 ms so a lyric line is due. It then expects `hdrTvLyric` to be `GONE`, the cover rotation to be exactly 0 and the URI to end in "100001-exhigh.wav". Each of those checks would equally pass if the header lyric were always hidden, if the cover never rotated, or if "exhigh" were simply the hard-wired quality. The test as written cannot tell honouring a setting from a constant.

So I add the mirror test. It saves "lossless", leaves rotation enabled and shows the title lyric, then runs the same sequence of main screen, playback of 100001, pause and resume, player screen, and wait past 1000 ms. The header lyric must then be `VISIBLE`. The cover rotation must differ from 0, asserted with `assertNotEquals` and a zero delta, which needs its own import. The playing URI must end in "/100001-lossless.wav".

For the URI I check only the suffix and not the whole address. The suffix carries the two facts the setting controls, the song id and the quality. The host is already pinned by the existing test, so repeating it adds nothing. As an example, with "exhigh" saved the existing test expects the whole string ending in "100001-exhigh.wav". With "lossless" saved, the new test expects the same shape ending in "100001-lossless.wav". If the quality setting were ignored, the new test would see "-exhigh" or whatever the default is, and fail.

The rotation check has one edge case. A rotating cover could in principle land on exactly 0 at a loop boundary. After a little over a second of playback, a spinning cover is very unlikely to sit exactly at 0f, so a zero delta is fine. The lyric check is only meaningful once a line is due, which is why the new test keeps the same wait past 1000 ms rather than a fixed advance.

I thought about pulling the shared playback flow into a helper used by both tests. It needs three results, the main controller, the player screen and the player. Returning them together would need an extra holder type that the rest of this file does not use. The two tests stay short enough that duplicating a handful of setup lines reads more plainly.

For login, the test covers an empty UID, a padded " 1001 " saved as "1001" with SID "0" and nickname "用户1001", and the prefilled second visit. Two cases are missing. One is a UID that is only spaces. Since the UID is trimmed before it is saved, "   " must be rejected like an empty field rather than stored as an empty login. The test should show the "请输入UID" toast, keep the screen open and leave nothing logged in.

Reading the latest toast text alone would prove nothing for the blank-UID case, because the previous click already left "请输入UID" as the latest toast. I record `ShadowToast.shownToastCount()` before the click and require it to grow by one, so the message really comes from the blank attempt.

The other gap is the form in its "保存" state. The test checks that the second visit prefills "1001" and "0" and labels the button "保存", but never presses it. I set the UID to "2002" and the SID to " 42 " and click. The screen must then finish and the saved login must read "2002" with SID "42", still logged in. That also covers an entered SID, which is trimmed the way the header comment describes for input generally. I deliberately do not assert the nickname or the toast after this second save. Whether an edited login keeps or rebuilds its nickname, and what the save toast says, are not stated anywhere in this test, and I do not want to pin behaviour I cannot ground.

Finally, the file's header comment describes what the class covers. I extend it to mention the settings being checked both on and off, the blank-UID error, the entered SID and the changed login saved from the prefilled form, so it stays accurate. No production behaviour changes. Every existing assertion stays in place, and the additions only add cases or tighten existing ones.

@@ -3,13 +3,16 @@
  * through PrefsManager before a screen is built, then the screen's controls are checked against
  * them and changed, and PrefsManager is read again to see that each change was saved at once.
  * Other screens are then built to check that MainActivity, PlayerActivity and the player follow
- * the saved values. The login test covers the empty-UID error, a saved login with trimmed input
- * and defaults, and the prefilled form on the next visit.
+ * the saved values, both with the settings on and with them off. The login test covers the empty
+ * and blank-UID errors, a saved login with trimmed input and defaults, the prefilled form on the
+ * next visit, and a changed login with an entered SID saved from that form.
  */
 package com.su.music.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +90,49 @@
         assertFalse(prefs.isCoverRotationDisabled());
         assertFalse(prefs.isHideTitleLyric());
         assertFalse(prefs.isAutoCheckUpdate());
+        // The switches themselves show the new state as well.
+        assertSwitches(settings, false, false, false);
 
         // The stand-in offers version 2.0.1, which would show a dialog if the check ran.
         Robolectric.buildActivity(MainActivity.class).setup();
         // With auto-check off, 1.5 s of main-looper time passes and no alert dialog appears.
         Waits.advance(1500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void settingsShowSwitchesOffAndTurnThemBackOn() {
+        PrefsManager prefs = new PrefsManager(RuntimeEnvironment.getApplication());
+        prefs.setCoverRotationDisabled(false);
+        prefs.setHideTitleLyric(false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Saved false values leave both switches off, while auto-check keeps its default of on.
+        assertSwitches(settings, false, false, true);
+
+        // Turning auto-check off is saved at once, and a fresh screen shows it off.
+        ((SwitchCompat) settings.findViewById(R.id.switchAutoCheckUpdate)).performClick();
+        assertFalse(prefs.isAutoCheckUpdate());
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertSwitches(settings, false, false, false);
+
+        // From off, each click turns its switch on and saves true at once.
+        ((SwitchCompat) settings.findViewById(R.id.switchCoverRotation)).performClick();
+        ((SwitchCompat) settings.findViewById(R.id.switchHideTitleLyric)).performClick();
+        ((SwitchCompat) settings.findViewById(R.id.switchAutoCheckUpdate)).performClick();
+        assertTrue(prefs.isCoverRotationDisabled());
+        assertTrue(prefs.isHideTitleLyric());
+        assertTrue(prefs.isAutoCheckUpdate());
+        assertSwitches(Robolectric.buildActivity(SettingsActivity.class).setup().get(),
+                true, true, true);
+    }
+
+    @Test
+    public void updateDialogAppearsWhenAutoCheckIsOn() {
+        // Auto-check is on by default, so the same 1.5 s that stays quiet with it off brings up
+        // the update dialog; without this the quiet case could pass with no check at all.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Waits.advance(1500);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -121,6 +161,28 @@
     }
 
     @Test
+    public void playbackPartsFollowTheSettingsWhenTheyAreOff() throws Exception {
+        PrefsManager prefs = new PrefsManager(RuntimeEnvironment.getApplication());
+        prefs.setQuality("lossless");
+        prefs.setCoverRotationDisabled(false);
+        prefs.setHideTitleLyric(false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Waits.advance(600);
+        PlayerManager player = player();
+        player.playSongs(songs("100001"), 0);
+        main.pause().resume();
+        PlayerActivity screen = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        // As above, a lyric line is due past 1000 ms, so the header has something to show.
+        Waits.until("past the second lyric line", () -> player.getCurrentPosition() > 1000);
+
+        // The header lyric is shown, the cover has turned away from 0, and the audio URI carries
+        // the saved "lossless" quality instead of a fixed one.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.hdrTvLyric).getVisibility());
+        assertNotEquals(0f, screen.findViewById(R.id.ivCover).getRotation(), 0f);
+        assertTrue(playingUri(player).toString().endsWith("/100001-lossless.wav"));
+    }
+
+    @Test
     public void loginNeedsUidSavesItAndPrefillsNextTime() {
         Application app = RuntimeEnvironment.getApplication();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -128,6 +190,16 @@
         // With an empty UID the click only shows "请输入UID"; the screen stays open and no login is
         // stored.
         button.performClick();
+        assertEquals("请输入UID", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(new PrefsManager(app).getUserInfo().isLoggedIn);
+
+        // A UID of only spaces is empty once trimmed, so it gets the same message again; the
+        // toast count shows that this click really showed it.
+        ((EditText) login.findViewById(R.id.inputUid)).setText("   ");
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入UID", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(new PrefsManager(app).getUserInfo().isLoggedIn);
@@ -149,6 +221,27 @@
         assertEquals("1001", ((EditText) again.findViewById(R.id.inputUid)).getText().toString());
         assertEquals("0", ((EditText) again.findViewById(R.id.inputSid)).getText().toString());
         assertEquals("保存", ((Button) again.findViewById(R.id.btnLogin)).getText().toString());
+
+        // Changing the prefilled form and pressing "保存" replaces the saved login, and an
+        // entered SID is trimmed like the UID.
+        ((EditText) again.findViewById(R.id.inputUid)).setText("2002");
+        ((EditText) again.findViewById(R.id.inputSid)).setText(" 42 ");
+        ((Button) again.findViewById(R.id.btnLogin)).performClick();
+        assertTrue(again.isFinishing());
+        UserInfo changed = new PrefsManager(app).getUserInfo();
+        assertTrue(changed.isLoggedIn);
+        assertEquals("2002", changed.uid);
+        assertEquals("42", changed.sid);
+    }
+
+    private static void assertSwitches(SettingsActivity settings, boolean coverRotation,
+            boolean hideTitleLyric, boolean autoCheckUpdate) {
+        assertEquals(coverRotation,
+                ((SwitchCompat) settings.findViewById(R.id.switchCoverRotation)).isChecked());
+        assertEquals(hideTitleLyric,
+                ((SwitchCompat) settings.findViewById(R.id.switchHideTitleLyric)).isChecked());
+        assertEquals(autoCheckUpdate,
+                ((SwitchCompat) settings.findViewById(R.id.switchAutoCheckUpdate)).isChecked());
     }
 
     private static void idle() {
